The community people grid always shows everyone in the list it was given, and a screen has no way to narrow it by name, so finding one person in a large community means scrolling. Let screens filter the grid through Android's standard adapter filtering, so that a grid's own text filter works too. Show people whose user name contains the typed text, ignoring case and surrounding spaces, in their existing order. Empty text brings everyone back. While filtered, counts, items and taps must refer to the people shown, and refreshing after a list change must respect the filter. Unfiltered grids stay as they are.

The adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the list a screen hands over and the cells in the grid. The class extends BaseAdapter and does not implement Filterable, so the platform's text filter on a grid has nothing to work with either.

A screen could get round this by building a shorter list and a new adapter on every keystroke. That throws away the grid's adapter each time and makes every screen write its own matching. The adapter already knows that the name under an avatar comes from getUser_name, so matching on that name belongs here. Filterable is the contract Android offers for it, and a grid with text filtering switched on looks for precisely that interface.

The central choice is how to hold the filtered state. I don't want to remove people from list, because the caller owns that object and probably keeps adding to it. Instead I keep a second reference, matches, which is null as long as no filter applies. One small helper returns list when matches is null and matches otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if only the count changed, the grid would draw the right number of cells with the wrong people in them.

Keeping matches null in the unfiltered case, and not a copy of the whole list, matters for existing screens. With no filter the adapter still reads the caller's own list object directly, so an entry added to it shows up just as it does today. A null list stays safe as well: the matching gives null for it, the helper then returns the null list, and getCount answers 0, which is what the comment above the list field promises.

Take three people, Anna, Bob and Joanna, in that order, and suppose someone types "ANN " with a trailing space. At present there is no filter to receive that text, getCount gives 3 and getItem(1) gives Bob. With the new code the text becomes "ann", Anna and Joanna contain it, getCount gives 2 and getItem(1) gives Joanna. Clearing the text sets the keyword to an empty string, matches goes back to null, and the answers are 3 and Bob again.

Taps need care because positions shift under a filter. In the example, position 1 is Joanna, and her home page has to open, not Bob's. The bean in getView is a final local that feeds the avatar load, and the tap handler probably takes its user id from the same local. Reading that bean from the shown people is therefore enough to bring the avatar, the name and the tap into line, with no translation from shown position back to list position.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in performFiltering, but here that would walk the caller's ArrayList while the screen may be adding to it, and there is no lock both sides share. I do the matching in publishResults instead and let performFiltering return an empty result. A list of community people is probably small enough that a pass over the names on the main thread costs little.

Since the count is only known after matching, publishResults writes it into the results object. Filter tells its listener the count after publishing, so a listener still learns how many people were found. For "ANN " it receives 2, and for cleared text it receives 3.

Refreshing is the other place where a filter can go stale. If a screen appends Hannah while "ann" is active and then calls notifyDataSetChanged, a matches list computed earlier would leave her out. I override notifyDataSetChanged to work out the matches first and then call the parent. publishResults takes the same path, so one routine decides who is shown whether the text or the data changed. After that refresh the grid has three cells, Anna, Joanna and Hannah, in list order.

I create the filter on the first call to getFilter, not with the adapter. Filter sets up a handler in its constructor, and that fails on a thread without a looper. Creating it eagerly would put a new requirement on any code that builds this adapter off the main thread, for a feature it may never use.

Some smaller rules follow from the names themselves. A person with a null user name cannot match any text, so the matching skips that entry while a filter is active, and it still appears when there is none. Both sides are lowercased with Locale.ROOT, so the same text finds the same people whatever language the device is set to; under Turkish rules a capital I would otherwise become a dotless letter and "Irina" would not be found by typing "ir". I match anywhere in the name and not only at the start, since a surname or the middle of a nickname is often what someone remembers.

Tests should pin down the unfiltered case first: same size and items as the list, including a null list giving 0. Then come the Anna, Bob and Joanna example, null and blank text restoring everyone, text that matches nobody giving 0, a null name being skipped, and the Hannah refresh. It is also worth checking whether any layout already has text filtering enabled on this grid. That setting is off by default and has no effect with the present adapter, but it would start to work once the adapter is filterable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of community people in which each cell is a circular avatar with the user name
  * under it. Avatars are sized to one eighth of the screen width. Tapping an avatar opens that
- * user's home page through CommunityStyle1Util, with the user_id in a bundle.
+ * user's home page through CommunityStyle1Util, with the user_id in a bundle. The grid can be
+ * narrowed by user name through getFilter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommunityManagerAdapter extends BaseAdapter {
+public class CommunityManagerAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private String sign;
@@ -33,6 +37,12 @@
 	 * returns 0 in that case.
 	 */
 	private ArrayList<CommunityPeopleBean> list = new ArrayList<CommunityPeopleBean>();
+	/** The people who match keyword, or null while no filter applies and list itself is shown. */
+	private ArrayList<CommunityPeopleBean> matches;
+	/** The filter text, trimmed and in lower case; empty when no filter applies. */
+	private String keyword = "";
+	private NameFilter nameFilter;
+
 	public CommunityManagerAdapter(String sign,Context mContext, ArrayList<CommunityPeopleBean> list) {
 		this.mContext = mContext;
 		this.sign = sign;
@@ -44,15 +54,16 @@
 
 	@Override
 	public int getCount() {
-		if(list == null) {
+		ArrayList<CommunityPeopleBean> shown = getShownPeople();
+		if(shown == null) {
 			return 0;
 		}
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownPeople().get(position);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 		}else{
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		final CommunityPeopleBean bean = list.get(position);
+		final CommunityPeopleBean bean = getShownPeople().get(position);
 		// Loaded on every bind so a recycled cell shows this bean's avatar, with
 		// community_default_user_2x passed as the default image.
 		CommunityStyle1Util.loadImage(mContext, bean.getAvatar(), holder.gridview_item_civ,
@@ -98,6 +109,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be built on a thread with a looper.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CommunityPeopleBean> getShownPeople() {
+		return matches == null ? list : matches;
+	}
+
+	private ArrayList<CommunityPeopleBean> findMatches() {
+		if (list == null || keyword.length() == 0) {
+			return null;
+		}
+		ArrayList<CommunityPeopleBean> found = new ArrayList<CommunityPeopleBean>();
+		for (CommunityPeopleBean bean : list) {
+			String name = bean.getUser_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read; the matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class GridViewHolder {
 		RelativeLayout gridview_item_rl;
 		CircleImageView gridview_item_civ;
